The marks-entry screen lists the exam's scheduled subjects, but the rows are display-only. Tapping a subject does nothing, so the user cannot pick which subject to enter marks for from this list, and the screen cannot find out which one was chosen. Tapping a row should select that subject. The row should show that it is selected, only one row should be selected at a time, and the screen should be told which schedule was picked. The screen should also be able to ask later which subject is selected. Screens that never listen should behave exactly as they do now.

Right now the adapter binds four text views per row (subject name, date, time range and duration) and does nothing else. The header comment says it outright: the rows have no click handling. For an adapter whose whole job is to support marks entry per subject, that is a real gap. The list shows the subjects, but there is no way to go from "this subject" to "enter marks for this subject", and the hosting activity gets no signal about the user's choice.

I want single selection with a callback. The adapter keeps the adapter position of the selected row in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It also exposes a small nested interface, `OnSubjectSelectedListener`, whose one method receives the tapped `ScheduleForGivenExamAndClassroomDataModel` and its position. I register the listener through a setter rather than a new constructor parameter. The existing constructor takes `(MarksEntryActivity, List)` and callers elsewhere may rely on it, so that signature stays. A screen that never sets a listener still gets rows that highlight on tap, and nothing else changes for it.

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. Creating a listener per bind would allocate on every scroll. Capturing the bound `position` in a closure would also be wrong, because positions shift when the list changes. Inside the handler I ask the holder for `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout. `ViewHolder` is a non-static inner class, so it can call the adapter's package-private `selectSubject` directly.

`selectSubject` records the new position and calls `notifyItemChanged` for the new row. It also calls it for the previously selected row when there was one and it differs, so exactly two rows rebind and the old highlight disappears. After that it invokes the listener if one is set. I deliberately still call the listener when the user taps the row that is already selected. A screen that opens a marks form on selection would otherwise ignore a second tap after the user backed out, and that would feel broken.

The visual state comes from `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This runs on every bind, because holders are reused. That is the same reasoning the existing comment gives for clearing `timeName` first: without it, a recycled holder would carry the selected state of some other row. Whether the selected state actually looks different depends on the row background in `adapter_exam_schedule` reacting to `state_selected`. That probably still has to be checked in the layout, and if it has no such selector, the layout needs one. I prefer `setSelected` over hard-coding a background colour here, because it keeps the styling in resources where the rest of the look lives.

For reading the selection back there are two accessors. `getSelectedPosition` returns the raw position. `getSelectedSubject` returns the model, or null when nothing is selected. The list is held by reference, so the activity may shrink or replace its contents. For that reason `getSelectedSubject` checks that `list` is non-null and that `selectedPosition` is within `0` to `list.size() - 1` before calling `get`, instead of trusting a stale index. `getItemCount` already treats a null list as zero rows, so a null list never produces a row to tap, and `selectSubject` only ever sees a position the adapter just reported.

Two taps show the difference. Take a list of three subjects with nothing selected. Today, tapping the third row does nothing at all. Afterwards, `selectedPosition` goes from -1 to 2, row 2 rebinds with `setSelected(true)`, and the listener receives `list.get(2)` and 2. If the user then taps the first row, `previous` is 2, so row 2 rebinds unselected and row 0 rebinds selected. `getSelectedSubject()` now returns `list.get(0)`. If the activity afterwards clears the list and calls `notifyDataSetChanged`, `getSelectedSubject()` returns null instead of throwing, because 0 is no longer below a size of 0.

The header comment becomes false, so I rewrite it. It should describe the selection behaviour and the optional listener, and say that the held list is read while binding and while selecting. The `ViewHolder` javadoc about all four views being `MediumFontTextView` is still accurate and stays. Nothing about date, time or duration formatting changes: "10:00-12:00" and "90min" render exactly as before.

A test should pin down several things: a tap fires the listener once with the right model and position; selecting a second row notifies both the old and the new position; re-tapping the selected row fires the listener again; `onBindViewHolder` sets the selected state to false on a recycled holder for a non-selected row; and `getSelectedSubject` returns null both before any tap and after the list shrinks below the selected index. A tap handled while `getAdapterPosition()` reports `NO_POSITION` must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an examination timetable, one read-only row per scheduled subject with its name, date,
- * time range and duration. The rows have no click handling; the list passed to the constructor is
- * held by reference and read only while binding.
+ * time range and duration. Tapping a row selects that subject for marks entry: the row is marked
+ * selected and the registered listener, if any, is told which schedule was picked. The list passed
+ * to the constructor is held by reference and read only while binding and selecting.
  */
 package com.evlador.controller.adapter;
 
@@ -23,10 +24,52 @@
 
     Context context;
     List<ScheduleForGivenExamAndClassroomDataModel> list = new ArrayList<>();
+    OnSubjectSelectedListener onSubjectSelectedListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the schedule of the row the user taps, including a repeated tap on the selected row.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(ScheduleForGivenExamAndClassroomDataModel schedule, int position);
+    }
 
     public AdapterMarksEntryForSubject(MarksEntryActivity context, List<ScheduleForGivenExamAndClassroomDataModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected schedule, or null when nothing is selected or the list no longer has
+     * a row at the selected position.
+     */
+    public ScheduleForGivenExamAndClassroomDataModel getSelectedSubject() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    void selectSubject(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind the old row so its highlight is cleared, then the new one.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(list.get(position), position);
+        }
     }
 
     @Override
@@ -51,6 +94,8 @@
         }
         // The duration in minutes gets a bare "min" suffix, so 90 shows as "90min".
         holder.durationName.setText(list.get(position).getTestDurationMin() + "min");
+        // Set on every bind so a reused holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +126,17 @@
             timeName = view.findViewById(R.id.timeName);
             durationName = view.findViewById(R.id.durationName);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSubject(position);
+                    }
+                }
+            });
+
         }
     }
 }
